The alarm label can be read from the user preferences but never saved, so the label shown in the alarm dialog is always empty. Users should be able to save a label, and clear it again, and a saved label should be kept short enough to fit the on-screen label.

Today `getAlarmLabelForShowOnLabel` reads `ALARM_LABEL` and falls back to "" when the key is unset. No method writes that key, though. The alarm dialog reads this getter, but any label a user types has nowhere to go. After a restart the dialog always gets "". The getter's name says the value is meant for an on-screen label, so storing arbitrary text as typed would invite surrounding whitespace and overlong strings into a small UI element.

I want a setter beside the getter that follows the file's pattern: `prefs().edit()`, one operation, then `apply()`. I considered a plain `putString` like `setFavoriteStations`, which stores whatever it is given. The alarm label is different. It is display text owned by this class's getter, so the tidying belongs in one place here and not in every caller. A blank label should not be stored as a meaningful value. For null or whitespace-only input I remove the key, so the getter falls back to its existing "" default. That keeps "no label" represented one way only. I also add a private length limit next to the key constants. It is not part of any stored format a server relies on.

Edge cases. Null must not throw, so I map it to "" before trimming. After cutting to the limit I trim again, in case the cut lands just after a space. If the last kept char is a high surrogate, I drop it so an emoji is not split into a lone half. A test should pin these cases. "  Morning run  " reads back as "Morning run". Null and "   " both read back as "". A 50-character string of 'a' reads back as 40 characters. A label whose 40th char begins a surrogate pair reads back as 39 characters. Because `apply()` updates memory at once, the test can call the getter straight after the setter.

For example, under the present lines any label gives "" because nothing stores it. Under the new lines, `setAlarmLabel("  Wake up  ")` then the getter gives "Wake up", and `setAlarmLabel(null)` afterwards gives "" again. No existing getter, default or key changes.

@@ -19,6 +19,7 @@
     private static final String LOGGED_IN = "loggedIn";
     private static final String SUBSCRIBED_TO_FREE_CONTENT = "subscribedToFreeContent";
     private static final String ALARM_LABEL = "alarmLabel";
+    private static final int MAX_ALARM_LABEL_LENGTH = 40;
     private static final String PUSH_TOKEN = "pushToken";
     private static final String PUSH_ENABLED = "pushEnabled";
     private static final String FAVORITE_STATIONS = "favoriteStations";
@@ -89,6 +90,24 @@
         return prefs().getString(ALARM_LABEL, "");
     }
 
+    public static void setAlarmLabel(String label) {
+        // Trimmed and cut to MAX_ALARM_LABEL_LENGTH characters; a null or blank label removes
+        // the key, so getAlarmLabelForShowOnLabel falls back to "".
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() > MAX_ALARM_LABEL_LENGTH) {
+            int end = MAX_ALARM_LABEL_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        if (trimmed.isEmpty()) {
+            prefs().edit().remove(ALARM_LABEL).apply();
+            return;
+        }
+        prefs().edit().putString(ALARM_LABEL, trimmed).apply();
+    }
+
     public static void setPushToken(String token) {
         prefs().edit().putString(PUSH_TOKEN, token).apply();
     }
